The ruler accepts a selection outside its range, so a value with no tick is scrolled to and reported. It also stores a range whose bounds arrive in reverse order, which contains no values. Out-of-range selections should settle on, and report, the nearest bound, and reversed bounds should describe the same range.

setValue copies whatever it is given into mSelectValue and then calls checkAttach, which scrolls to that value and is also the route by which the listener hears about it. Nothing compares the value with min and max. With a range of 0 to 100, setValue(150) leaves 150 selected, a position the range does not contain, and the listener is probably told 150 as well. setRang is just as trusting: setRang(100, 0) stores min as 100 and max as 0, and no integer lies between those, while the midpoint still comes out as 50.

The two gaps belong together, because limiting a value only makes sense when min is not above max. With the bounds left at 100 and 0, a lower-bound check would push 50 up to 100. So I order the bounds as they are stored, and setRang(100, 0) then gives min 0 and max 100. The midpoint is computed from the sum of the two arguments, so it remains 50 either way. Throwing on reversed bounds would be harsher than a display widget needs, since the intended range is unambiguous.

For the selection, I limit inside the posted lambda rather than before posting. If a caller on the UI thread invokes setValue(150) and then immediately setRang(0, 200), the update runs after the new range is in place, and 150 is legitimate. Limiting early against 0 to 100 would wrongly turn it into 100. Doing it before checkAttach also means the scroll position and the reported value agree.

After this, setValue(150) on 0 to 100 selects 100, setValue(-5) selects 0, and 0, 100 and anything between pass through unchanged. The visible difference for a caller is that an out-of-range request now reports the bound instead of the number passed in. Tests should pin down both bounds, one value beyond each, reversed bounds, and a range change made between calling setValue and the posted update running.

@@ -101,22 +101,37 @@
      * through checkAttach, which this does not call.
      */
     public void setRang(int min, int max) {
-        this.min = min;
-        this.max = max;
+        // Bounds given in reverse order describe the same range, so 100, 0 is stored as 0..100.
+        this.min = Math.min(min, max);
+        this.max = Math.max(min, max);
         mSelectValue = (max + min) / 2;
         invalidate();
     }
 
     /**
      * Posted so the update runs later on the UI thread; checkAttach uses mViewWidth, which stays 0
-     * until onSizeChanged has run.
+     * until onSizeChanged has run. The value is limited inside the posted update, so the range in
+     * force at that time applies and the listener receives the limited value.
      */
     public void setValue(final int value) {
         post(() -> {
-            mSelectValue = value;
+            mSelectValue = limitToRange(value);
             checkAttach();
             invalidate();
         });
+    }
+
+    /**
+     * Returns the nearest bound for a value outside min..max, and any other value unchanged.
+     */
+    private int limitToRange(int value) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     /**
